The material set names its three parts twice: once when saving and once when loading, each time as a separate hand-written line per part with the subtag name typed out again. Nothing ties the save name of a part to its load name, so a rename or a new part made in one place and not the other would quietly drop that part's data. Loading a single slot is also hard to follow: "is there a material" is tested three times. The saved format, the loaded results and every caller must stay exactly as they are.

The class has two layers. Each `Slot` saves and loads its own compound. `CopycatMaterials` then puts the three slots under `KEY`, in subtags called "Casing", "Shaft" and "Head". Those subtag names appear as string literals in `write` and again in `read`, and each line pairs a literal with a field by hand. So the pairing of "Casing" with `casing` exists twice, and nothing links the two copies.

The code works today, and that is not the concern. The concern is what happens at the next change. Suppose a part is renamed, or a fourth part is added, and only `write` is updated. The data would be saved under the new name and then read back as an empty compound. Because `Slot.read` clears the slot first, that empty compound gives an empty slot. The player's material and the item they paid for would vanish on the next reload, with no error.

I want each name paired with its slot in exactly one place. `write` and `read` should both walk that single pairing.

The code itself suggests two ways to do this. One is a pair of parallel arrays, one of names and one of slots. That is shorter, but it only moves the hazard: the two arrays must stay in the same order, and nothing checks that they do.

The other way is a small private method that hands each name and slot pair to a callback, in the fixed order Casing, Shaft, Head. I take this one. The pairing then sits on three adjacent lines, each naming both halves. `write` becomes a single call that puts each slot's output under its name. `read` becomes a single call that reads each slot from the subtag of that name. I use `java.util.function.BiConsumer`, which needs one new import. The lambdas capture the local `tag` in each method. That local is never reassigned, so it is effectively final and the capture compiles.

The public surface stays the same. The three fields `casing`, `shaft` and `head` remain, because other code uses them directly: the part-to-slot switch, the piston block entity and the material block entity. The piston block entity writes its own visual compound and calls `Slot.write` directly with the literals "Shaft" and "Head". That code never passes through the set-level `write` or `read`, so it is unaffected. The saved layout does not change either. `KEY` is the same, the three subtag names are the same, and so are their order and contents, so existing worlds and the legacy game test, which removes "Head" from the stored compound, behave as before.

The second awkward spot is `Slot.read`. After `clear()`, it tests for "Material" and then for air. Then it guards the `Consumed` parse with `material != null`, and finally picks the rotation with `material == null ? 0 : ...`. That is the same question asked three times. If the material turned out absent or air, the last two steps only restate what `clear()` already set: `consumed` is already `ItemStack.EMPTY` and `rotation` is already 0. I restructure the method to return early. It returns when there is no "Material" key, and again when the parsed state is air. Otherwise it sets the material, parses `Consumed`, and normalizes the rotation without further checks. The comments move with the logic. The one about clearing now says that a slot without a usable material stays fully empty, which is what the early returns rely on.

Two inputs show that the results match. First, a slot tag holding a stone `Material`, `Rotation` 5 and no `Consumed`. Under the current lines, `material` becomes stone. `consumed` comes from `ItemStack.parseOptional` on the empty compound that `getCompound` returns, which is an empty stack. `rotation` is whatever `MaterialRotation.normalize(5)` gives. Under the new lines, execution passes both early returns and runs the same three assignments, with the same values.

Second, a tag whose `Material` parses to air, with `Rotation` 2 and a non-empty `Consumed`. Today, `material` stays null, the `Consumed` parse is skipped, and `rotation` is forced to 0. With the change, the method returns right after the air check. `clear()` has already left `material` null, `consumed` empty and `rotation` 0, so the outcome is identical. The paid item is still ignored for an air material, as before.

At the set level, a root with no `KEY` still produces an empty compound from `root.getCompound(KEY)`. Each of the three names then produces another empty compound, and each slot reads as empty, so the comment there stays accurate. Iteration order does not affect the result, since each slot reads only its own subtag. Still, the order is kept as Casing, Shaft, Head, so that the saved compound is built in the same sequence as now.

I leave `Slot.write` untouched. It writes `Consumed` independently of `material`. Folding that into the `material != null` branch would look like a simplification, but it would change what gets saved if a slot were ever set with a null state. That is a behaviour change, not a refactor.

A test should pin down the round trip. Set all three slots to distinct states, paid items and rotations, write the set into a fresh root, read it into a new `CopycatMaterials`, and compare each slot's material, consumed item and rotation. The test should also confirm that the root contains `KEY` with exactly the "Casing", "Shaft" and "Head" subtags. For the slot-level restructuring, two checks are worth having. Reading a tag whose material is air, but which carries a `Consumed` item and a rotation, should leave the slot empty with rotation 0. Reading a tag with a material but no `Consumed` should give an empty consumed stack. Both match the current behaviour, so the existing game tests should keep passing unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BiConsumer;
 
 public final class CopycatMaterials {
     public static final String KEY = "CopycatMaterials";
@@ -72,19 +74,19 @@
         }
 
         public void read(CompoundTag tag, HolderLookup.Provider registries) {
-            // Clearing first means any missing key leaves that part of the slot empty.
+            // Clearing first means a slot without a usable material stays fully empty.
             clear();
-            if (tag.contains("Material")) {
-                var state = NbtUtils.readBlockState(
-                        registries.lookupOrThrow(Registries.BLOCK),
-                        tag.getCompound("Material")
-                );
-                // Air is treated as no material.
-                if (!state.isAir()) material = state;
-            }
+            if (!tag.contains("Material")) return;
+            var state = NbtUtils.readBlockState(
+                    registries.lookupOrThrow(Registries.BLOCK),
+                    tag.getCompound("Material")
+            );
+            // Air is treated as no material.
+            if (state.isAir()) return;
+            material = state;
             // A missing Consumed tag reads as an empty compound, which parses to an empty stack.
-            if (material != null) consumed = ItemStack.parseOptional(registries, tag.getCompound("Consumed"));
-            rotation = material == null ? 0 : MaterialRotation.normalize(tag.getInt("Rotation"));
+            consumed = ItemStack.parseOptional(registries, tag.getCompound("Consumed"));
+            rotation = MaterialRotation.normalize(tag.getInt("Rotation"));
         }
     }
 
@@ -92,19 +94,25 @@
     public final Slot shaft = new Slot();
     public final Slot head = new Slot();
 
+    /**
+     * Pairs each slot with the subtag name it is stored under, so saving and loading share one
+     * list of names.
+     */
+    private void forEachSlot(BiConsumer<String, Slot> action) {
+        action.accept("Casing", casing);
+        action.accept("Shaft", shaft);
+        action.accept("Head", head);
+    }
+
     public void write(CompoundTag root, HolderLookup.Provider registries) {
         var tag = new CompoundTag();
-        tag.put("Casing", casing.write(registries, false));
-        tag.put("Shaft", shaft.write(registries, false));
-        tag.put("Head", head.write(registries, false));
+        forEachSlot((name, slot) -> tag.put(name, slot.write(registries, false)));
         root.put(KEY, tag);
     }
 
     public void read(CompoundTag root, HolderLookup.Provider registries) {
         // A tag without KEY yields empty compounds, so all three slots read as empty.
         var tag = root.getCompound(KEY);
-        casing.read(tag.getCompound("Casing"), registries);
-        shaft.read(tag.getCompound("Shaft"), registries);
-        head.read(tag.getCompound("Head"), registries);
+        forEachSlot((name, slot) -> slot.read(tag.getCompound(name), registries));
     }
 }
